On the region screen, Save becomes available as soon as a different market is checked, but it stays available when the user goes back to the market they already have. They can then confirm a switch to their own region and be sent through login for nothing.

Save should be available only while the checked market differs from the current one. The current market should stand out in bold in the list, so it is easy to return to. The confirmation dialog should show the name of the checked market above its existing description, so the user knows what they are confirming.

The screen keeps one piece of state for the choice, `marketName`. In the loop that builds the radio buttons, it is set to the market whose item has `isPreferred`. Afterwards the checked-change listener overwrites it with the tag of whichever button is now checked. Once the user has touched the list, nothing in these lines remembers which market was the starting one.

The listener compares the new value with `marketName`, and if they differ it stores the value and sets `menuSave.isEnabled = true`. That comparison asks whether the value differs from the last checked one, not from the market the user already has. No branch there sets the menu item back to disabled, and the existing comment says as much: switching back to the preferred market still leaves Save enabled.

Take a list with "US" preferred and "CA" as the other market. At the start `marketName` is "US". Checking "CA" stores "CA" and enables Save, which is right. Checking "US" again finds that "CA" differs from "US", stores "US" and enables Save once more. The user can now open the dialog and, according to the header comment, accepting it starts `LoginActivity` with "US", the region they began with.

The fix needs the preferred market to be kept apart from the checked one, so I add a `preferredMarket` field that is set in the loop beside `marketName`. The listener then always stores the checked value and calls `updateSaveAction`, which sets `isEnabled` to the result of `marketName != preferredMarket`. With the same list, checking "CA" gives "CA" against "US", so Save is enabled. Checking "US" again gives "US" against "US", so Save is disabled.

I considered adding only an else branch to the present comparison, but it would not help. The old comparison is already true on the way back to "US", so the else branch would not run at the moment it is needed. Looking up the item with `isPreferred` in `markets` on each change would work without a field. However, the loop already visits that item and already seeds `marketName` from it, so storing the code there is the smaller step.

A list with no preferred item needs a thought. Both fields then stay null after the loop, and the first checked market, say "CA", differs from null, so Save is enabled. The present lines do the same in that case, because "CA" also differs from a null `marketName`. Since there is no current market to return to, Save then remains enabled for every later choice, which is the sensible outcome.

Disabling Save on return is only useful if the user can tell which market to return to. Once another button is checked, nothing in the loop distinguishes the preferred one, because its only visible mark is the checked state set at the start. I therefore set its typeface to bold inside the `item.isPreferred` branch, keeping the button's own typeface as the base. A text marker such as "current" would be more explicit and would also reach screen readers, but it needs a translated string resource, whereas bold needs only the `Typeface` import.

The dialog has a related gap. It passes a fixed title and a fixed description, so nothing in those two texts depends on the checked market. I put the market's label on the first line, followed by a blank line and then the existing description. With "CA" checked and a matching country named "Canada", the present message is the description alone, while the new one starts with "Canada". I leave the title alone, and I do not join the old and new names with an arrow, because an arrow can point the wrong way in right-to-left languages.

The label must be the same in the list and in the dialog, otherwise the user would confirm something they did not see. The expression that the loop uses, `getMarketName` with a fallback to `getString(getResId(...))`, therefore moves into `getMarketLabel`, and both places call it. This also carries over the existing fallback: a code with no matching country and no matching enum constant gets the US string. That may be a questionable default, but it is what the radio button already shows, and changing it is a separate matter.

`getMarketChangeMessage` reads a nullable `marketName`, so it returns the plain description if no market is stored. That should not happen through Save, because with both fields null `isMarketChanged` is false. The early return mainly avoids a forced unwrap. The comparison in `isMarketChanged` can be exact rather than case-insensitive, because both codes come from `item.market`, one directly and the other through the button's tag.

Nothing changes for callers. `AccountActivity` starts this screen with `TerritoryActivity.start(this, markets, countries)`, and neither the signature nor the data passed needs to be different. The order of the buttons, the initially checked one and the stored market codes stay as they are in the loop. The header comment does need an update, because it says that checking a different button simply enables Save, and it should now also mention the bold label and the market name in the dialog.

A test should pin down the sequence rather than a single click. With "US" preferred, it should assert that Save is enabled after "CA" is checked, disabled after "US" is checked again, and enabled once more after a second move to "CA". A second case without any preferred market should assert that the first choice enables Save. For the dialog, the message should begin with exactly the text of the checked radio button, once with a matching country and once with the fallback string. It is also worth checking that only the preferred button is bold, and that it remains so when another is checked.

@@ -3,8 +3,10 @@
  * LoginActivity. The start function passes markets as Gson JSON and country items as a serialized
  * list inside a nested bundle; onCreate decodes both, and showMarkets builds one radio button per
  * market, labelled from the matching country name or a Market enum string. Checking a different
- * button stores its market code in marketName and enables the Save menu item, which opens a
- * confirmation dialog. Accepting the dialog starts LoginActivity with that region under request
+ * button stores its market code in marketName, and the Save menu item is enabled only while that
+ * code differs from the preferred market, whose label is bold in the list. Save opens a
+ * confirmation dialog that names the checked market. Accepting the dialog starts LoginActivity
+ * with that region under request
  * code 500; a RESULT_OK from it is passed back to this activity's own caller before finishing, and
  * any other result shows an error message.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,7 +41,12 @@
 
     private lateinit var binding: ActivityTerritoryBinding
     private var markets: List<MarketItem>? = null
+
+    // Code of the market whose radio button is checked; this is what Save switches to.
     private var marketName: String? = null
+
+    // Code of the market the user already has; stays null when no item is preferred.
+    private var preferredMarket: String? = null
     private var countries: List<AlphabeticalAdapterItem<*>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +86,7 @@
 
             val radioButton = view.findViewById<MaterialRadioButton>(R.id.radio_button)
             radioButton.layoutParams = params
-            radioButton.text = getMarketName(item.market) ?: getString(getResId(item.market))
+            radioButton.text = getMarketLabel(item.market)
             // The id is the item's index in markets, so it equals the child position the listener
             // reads with getChildAt, because buttons are added in list order.
             radioButton.id = markets?.indexOf(item)!!
@@ -86,10 +94,13 @@
             // to LoginActivity.
             radioButton.tag = item.market
 
-            // Seeding marketName with the preferred market means re-checking that market does not
-            // count as a change.
+            // The preferred market is kept apart from the checked one, so that returning to it can
+            // be recognised as no change. Bold text keeps it easy to find after another market has
+            // been checked.
             if (item.isPreferred) {
                 marketName = item.market
+                preferredMarket = item.market
+                radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
             }
             radioButton.isChecked =
                 item.isPreferred
@@ -103,17 +114,37 @@
             val checkedRadioButton = group.getChildAt(group.checkedRadioButtonId)
             val value = checkedRadioButton.tag.toString()
 
-            // Save is enabled whenever the checked market differs from the last stored one and is
-            // never disabled again, so switching back to the preferred market still leaves it
-            // enabled.
-            if (marketName != value) {
-                marketName = value
-                binding.actionBar.toolbar.let {
-                    val menuSave = it.menu.findItem(R.id.menu_item_save)
-                    menuSave.isEnabled = true
-                }
-            }
-        }
+            // marketName always follows the checked button, and Save is refreshed on every change,
+            // so switching back to the preferred market disables it again.
+            marketName = value
+            updateSaveAction()
+        }
+    }
+
+    private fun updateSaveAction() {
+        val menuSave = binding.actionBar.toolbar.menu.findItem(R.id.menu_item_save)
+        menuSave.isEnabled = isMarketChanged()
+    }
+
+    private fun isMarketChanged(): Boolean {
+        // Without a preferred market, preferredMarket is null and any checked market counts as a
+        // change.
+        return marketName != preferredMarket
+    }
+
+    private fun getMarketChangeMessage(): String {
+        val description = getString(R.string.you_settings_account_region_description)
+        val selectedMarket = marketName ?: return description
+
+        // The market goes on its own line above the description, so no translated text has to be
+        // built around its name.
+        return "${getMarketLabel(selectedMarket)}\n\n$description"
+    }
+
+    private fun getMarketLabel(market: String): String {
+        // Used for both the radio buttons and the dialog, so the user confirms the same name that
+        // was checked in the list.
+        return getMarketName(market) ?: getString(getResId(market))
     }
 
     private fun getResId(name: String): Int {
@@ -171,9 +202,7 @@
     private fun showMarketChangeDialog() {
         DialogTool.showConfirmationDialog(this,
             getString(R.string.you_settings_account_region_title),
-            getString(
-                R.string.you_settings_account_region_description
-            ),
+            getMarketChangeMessage(),
             false,
             Gravity.CENTER,
             getString(
